The second ad wheel page sometimes shows the wrong currency to Canadian users. It only shows the dollar prices when the locale's string form is exactly "fr_CA" or "en_CA". An English or French Canadian locale that also carries a script, a variant or Unicode extensions gets the pound prices. Such extensions can come from the user's regional preferences. The locale is also read once, when the fragment object is built, not when the page is drawn.

Every English or French locale in Canada should get the dollar prices, based on the locale in effect when the view is created. All other locales keep the pound prices.

The price text on this page is decided in onViewCreated. The decision calls String.valueOf(locale) and compares the result with the literals "fr_CA" and "en_CA". If either matches, monthly gets "$19.99" and yearly gets "$99.99". Otherwise they get "£14.99" and "£69.99". The locale is a final field set from Locale.getDefault() in the field initializer. It is captured when the pager adapter calls new WheelTwoFragment(), not when the view is inflated.

The comparison is the real weakness. Locale.toString is not a stable identifier of language and country. It adds every other part of the locale after those two. A Canadian English locale with a script prints as "en_CA_#Latn". One with a variant prints as "en_CA_POSIX". One with Unicode extensions prints with a "_#u-..." tail. Extensions are what recent platform versions can attach when the user sets regional preferences such as first day of week or number system. Every one of those strings fails equals("en_CA"), so a user who is plainly in Canada and reading English or French sees pound prices. The intent of the check is clearly "English or French, in Canada", and that is what it should test.

Here are two concrete inputs. A locale built with language "en", country "CA" and script "Latn" gives "en_CA_#Latn" today. Neither literal matches, so monthly shows "£14.99" and yearly shows "£69.99". After the fix the language is "en" and the country is "CA", so monthly shows "$19.99" and yearly shows "$99.99". Plain fr_CA gives "$19.99" and "$99.99" before and after. en_GB and en_AU give "£14.99" and "£69.99" before and after.

I want to keep the exact set of intended locales. The old literals name only English and French in Canada. A locale such as iu_CA or en_US therefore stays on pound prices, and so does a locale that has the country CA but another language. I am fixing the matching, not widening the pricing rule. Comparing on country alone would be simpler, but it would change which users see which price for reasons beyond the parsing bug.

For the comparison itself, I compare getLanguage() and getCountry() against Locale.CANADA and Locale.CANADA_FRENCH. These standard constants are exactly en_CA and fr_CA. That avoids new string literals for language codes and makes the intent read directly. getLanguage() and getCountry() ignore script, variant and extensions, which is the whole point. The check goes into a small static helper, isCanadianLocale, that takes the locale. The result is computed once and used for both setText calls, instead of running the same double comparison once on each line as now.

The second half of the problem is when the locale is read. With the final field, a fragment instance that outlives a language change keeps using the old value each time its view is recreated. The pager can keep fragment instances while destroying and recreating their views, so this can plausibly happen. Reading the locale inside onViewCreated fixes that, because onViewCreated runs for every new view.

I also want the locale that matches what the page is actually rendered in, which is the locale of the fragment's resources. Usually this equals Locale.getDefault(). But an app that sets its language through the resources configuration would have them differ, and the text on screen follows the configuration. So a currentLocale helper reads getResources().getConfiguration(). On API 24 and later it takes getLocales().get(0). Below that it uses the deprecated locale field, which is the only option there. Build.VERSION.SDK_INT against Build.VERSION_CODES.N decides which path to take. That needs imports for android.os.Build and android.content.res.Configuration.

In edge cases, the configuration could in principle yield a null locale, for example from an empty locale list. In that case currentLocale falls back to Locale.getDefault(), so the page still behaves as it did before rather than throwing from setText's caller. isCanadianLocale also treats null as not Canadian, which keeps the pound default. getResources() requires the fragment to be attached. It is attached by the time onViewCreated runs, so calling it there is safe.

The old field and its Javadoc go away, because nothing else reads the field. The Javadoc describes exactly the behaviour I am removing, so it would become false. java.util.Locale is still imported and is still needed by both helpers.

Comments have to follow the behaviour. The inline comment above the setText calls says only the exact strings "fr_CA" and "en_CA" select the dollar prices. It becomes a statement that English and French Canadian locales select them with or without script, variant or extensions, and it keeps the en_AU example for the pound side. The file header says onViewCreated "fills in the prices". I extend that sentence to say the prices follow the resources' locale at that moment, since the timing is now part of the contract.

Nothing about the click paths changes. onClick, the back-control listener, the extras "modelUser" and "source", and the transition animations stay as they are. getModelUser and getSource stay as they are. The generated view binding that calls fragment.onClick keeps working, and so does the pager adapter that constructs the fragment with no arguments. The price strings themselves are unchanged character for character, so nothing downstream that compares the shown text is affected.

I considered an alternative that is closer to the current code: startsWith("en_CA") or startsWith("fr_CA") on the toString form. It fixes the script, variant and extension cases, but it still leans on a string format that is not meant for parsing. It would also mishandle odd constructions where the country is not CA but happens to start with those characters. Comparing the components is the honest version of the same rule.

A test should pin down the matcher directly. en_CA, fr_CA, en_CA with script Latn, en_CA with variant POSIX, and fr_CA with a Unicode extension must all be accepted. en_GB, en_AU, en_US, iu_CA and null must be rejected. A fragment-level test should set the resources configuration to Canadian English with a script and check for "$19.99" and "$99.99" in the two TextViews. It should then recreate the view under en_GB and check for "£14.99" and "£69.99", which proves the locale is read per view and not per instance.

@@ -2,14 +2,16 @@
  * Shows the second ad wheel page (ad_wheel_page2) with locale-based monthly and yearly prices, and
  * sends every tap to PaymentAdActivityNew. onCreateView decodes the user from the arguments with
  * Gson, stores it with the source, and attaches this fragment as the listener for both plan views.
- * onViewCreated, which runs after that, fills in the prices and gives the back control a listener
- * that starts the same activity. The state shared by all paths is the two fields modelUser and
- * source.
+ * onViewCreated, which runs after that, fills in the prices for the locale the fragment's resources
+ * use at that moment and gives the back control a listener that starts the same activity. The state
+ * shared by all paths is the two fields modelUser and source.
  */
 package com.brivovio.lowcarb.ui.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,6 @@
     private ModelUser modelUser;
     private String source;
     private ImageButton imageBtn;
-    /**
-     * The locale is taken once at construction. Each onViewCreated call compares its toString form
-     * with "fr_CA" and "en_CA".
-     */
-    private final Locale locale = Locale.getDefault();
 
     public static ModelUser getModelUser (WheelTwoFragment fragment) {
         return fragment.modelUser;
@@ -49,6 +46,36 @@
      */
     public static String getSource (WheelTwoFragment fragment) {
         return fragment.source;
+    }
+
+    /**
+     * Reads the locale the fragment's resources are using now, so a language change made after
+     * the fragment was constructed is picked up the next time the view is created. Falls back to
+     * the default locale when the configuration has none.
+     */
+    private Locale currentLocale () {
+        Configuration configuration = getResources ().getConfiguration ();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales ().get (0);
+        } else {
+            locale = configuration.locale;
+        }
+        return (locale != null) ? locale : Locale.getDefault ();
+    }
+
+    /**
+     * Returns true for English and French locales in Canada, whatever script, variant or
+     * extensions they carry. Other languages in Canada, and every other country, are not matched.
+     */
+    private static boolean isCanadianLocale (Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage ();
+        return Locale.CANADA.getCountry ().equals (locale.getCountry ())
+                && (Locale.CANADA.getLanguage ().equals (language)
+                || Locale.CANADA_FRENCH.getLanguage ().equals (language));
     }
 
     @Override
@@ -121,10 +148,12 @@
 
         TextView monthly = (TextView) view.findViewById(R.id.monthly);
         TextView yearly = (TextView) view.findViewById(R.id.yearly);
-        // Only the exact strings "fr_CA" and "en_CA" select "$19.99" and "$99.99". For example,
-        // en_AU shows "£14.99" and "£69.99".
-        monthly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$19.99" : "£14.99");
-        yearly.setText ( ( (String.valueOf (locale).equals ("fr_CA")) || (String.valueOf (locale).equals ("en_CA")) ) ? "$99.99" : "£69.99");
+        // English and French locales in Canada select "$19.99" and "$99.99", with or without a
+        // script, variant or extensions. Every other locale, for example en_AU, shows "£14.99"
+        // and "£69.99". The locale is read now, not when the fragment was constructed.
+        boolean canadian = isCanadianLocale (currentLocale ());
+        monthly.setText (canadian ? "$19.99" : "£14.99");
+        yearly.setText (canadian ? "$99.99" : "£69.99");
 
         // The back control forwards to the payment screen with the same extras as the plan
         // buttons. getActivity() must be non-null when it is tapped, for the transition call.
